The category tab strip on the news screen and the pager under it can drift apart. When the screen is recreated, for example on rotation, the tabs are rebuilt with the first category highlighted, while the pager probably comes back on the page the user was reading. Selection also runs twice per tab click and redraws every tab each time. The highlighted tab should always match the visible page, including after recreation. Selection should have one consistent path, redraw only the tabs that change, and ignore positions that have no tab.

Right now the screen builds one CheckBean per entry of LocalData.TagLists9, checks only the first, and hands that list to a BaseQuickAdapter that draws a 4-column grid of tabs. The same list sizes the FragmentStateAdapter of the ViewPager2, so tab i and page i are one category. There are two places that change the selection. The item click listener clears every checked flag, checks the clicked entry, scrolls the strip, calls notifyDataSetChanged and then smooth-scrolls the pager. The OnPageChangeCallback does nearly the same in onPageSelected, and it also calls setCurrentItem on the position the pager has just reported as selected.

That duplication has a real cost. Take four tabs with tab 0 selected, and the user taps tab 2. The click handler clears all four flags, checks entry 2 and rebinds all four tabs. It then calls setCurrentItem(2, true). The pager reports page 2 through onPageSelected, which calls setCurrentItem(2, true) again (a no-op at best), clears all four flags again, checks entry 2 again and rebinds all four tabs a second time. One tap leads to eight tab bindings and two full passes over the list to get one visible change.

The larger problem is recreation. The list is only ever seeded with entry 0 checked, and nothing in this class saves which tab was selected. The screen setup probably runs from onCreate through BaseActivity, so after a rotation the strip again shows the first category. ViewPager2 saves its own current item in its view state and probably restores it, but I don't expect that restore to go through onPageSelected, and that callback is the only thing that would fix the flags. A user on the fourth category who rotates the phone then likely sees the fourth page's news under a highlighted first tab. Tapping the first tab would then look like it does nothing to the strip.

I want a single method that owns the selection, with an explicit selected index kept next to the list. It is called selectTab(position, movePager, smooth). If the position is outside the list, it returns at once. If the position is not the selected index, it unchecks the previously selected entry, checks the new one, stores the index, calls notifyItemChanged for the old and new positions only, and scrolls the strip to the new tab. After that, if movePager is set and the pager is not already on that position, it calls setCurrentItem with the requested animation.

The click listener becomes selectTab(position, true, true) and onPageSelected becomes selectTab(position, false, false). The re-entrant case then settles itself. The click updates the tabs and moves the pager, and the onPageSelected that follows finds the index already equal to the position and does nothing. For a swipe, onPageSelected updates the tabs and leaves the pager alone, because the pager is what moved. This also drops the redundant setCurrentItem inside onPageSelected.

I considered keeping the flag-clearing loops and only adding a guard. The checked flags would still be the only record of the selection, and finding the old tab would mean scanning the list. An explicit index makes the one-checked-entry rule clear and gives notifyItemChanged the two positions it needs.

notifyItemChanged takes adapter positions. The adapter is given this list directly through setNewInstance, and no header is added in these lines, so adapter positions should match list indices. That is probably true for the whole class but is worth checking if a header is ever added to the strip. When nothing was selected before, the previous index is -1 and only the new tab is redrawn. The previous index is also range-checked before its flag is touched.

For recreation I override onSaveInstanceState to store the selected index under a private key. I override onRestoreInstanceState to call selectTab with the saved index, movePager set and no animation. Activity.onRestoreInstanceState runs after onCreate, so the tabs have been rebuilt with entry 0 checked and the selected index is 0. super.onRestoreInstanceState restores the view hierarchy, and with it the pager's own current item, before my call runs. If the pager is already on the saved page, only the strip changes. If it is not, the pager jumps there without animation. In both cases strip and pager agree afterwards.

I also considered reading the pager's restored current item and deriving the tab from it. That leans on ViewPager2's internal timing and pending-state handling. Saving my own index is explicit and does not depend on when the pager applies its pending item.

There are edge cases. TagLists9 is a static list that may be filled elsewhere, so its size could differ between the save and the restore. A saved index past the new end, for example 5 with only three tabs, is then simply ignored by the range check, and the first tab stays selected. With an empty TagLists9 the selected index starts at -1 and there are no pages, so onPageSelected never fires. A restore with a saved -1 is ignored as well. Clicking the tab that is already selected no longer redraws the strip or scrolls it. It only makes sure the pager is on that page, which it already is, so nothing visible happens, as before apart from the wasted redraw.

The seeding loop becomes bean.checked = i == 0 instead of a false-then-conditional-true pair, and the selected index is set to 0 when the list is not empty and -1 when it is. This keeps the index and the flags consistent from the start. Without that, the first selectTab would not know to uncheck entry 0.

Several comments become false and have to be fixed. The class comment says a tab click and a swipe both clear every checked flag and redraw the adapter. The field comment on list says both handlers call notifyDataSetChanged. The comment above the click listener says onPageSelected repeats the same selection. Each now describes the single selectTab path, the two-item redraw and the no-op on the second call. I also document the new index field and the restore timing next to the overrides. The only new import is android.os.Bundle.

Nothing a caller relies on changes. start keeps its signature and extras, so both launching screens and the test that lists the title and type extras behave as today. The pager's fragments, the title bar and the publish button do not change either.

A test should pin down a few things. With four tabs, a click on tab 2 leaves exactly entry 2 checked and puts the pager on page 2. A swipe to page 3 leaves exactly entry 3 checked. Recreating the activity while on tab 3 brings it back with entry 3 checked and the pager on page 3. A saved index larger than the tab count after recreation leaves entry 0 checked without throwing.

@@ -2,8 +2,10 @@
  * Shows a row of category tabs above a swipeable pager of news lists, and adds a title-bar button
  * that opens the publish screen. Tabs come from LocalData.TagLists9 as CheckBean entries, and the
  * same list sets the pager's page count, so tab i and page i belong to one category. A tab click
- * and a swipe both clear every checked flag, check the chosen entry and redraw the adapter, which
- * keeps a single tab highlighted. The title and type extras set by start feed the title bar, each
+ * and a swipe both go through selectTab, which unchecks the previous entry, checks the chosen one
+ * and redraws only those two tabs, so a single tab stays highlighted. The selected tab is saved
+ * with the instance state and brought back, together with the pager, when the screen is
+ * recreated. The title and type extras set by start feed the title bar, each
  * page fragment and the publish screen.
  */
 package com.lc.bailingbird.mine;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
 
 public class MyNewsActivity extends BaseActivity<ActivityNewsBinding> {
 
-    /**
-     * Shared tab state: the adapter renders it, and both selection handlers change its checked
-     * flags in place before calling notifyDataSetChanged.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Shared tab state: the adapter renders it, and selectTab changes its checked flags in place
+     * before redrawing the affected tabs.
      */
     private List<CheckBean> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Index of the checked entry in list, or -1 while there are no tabs. selectTab keeps it, the
+     * checked flags, the tab strip and the pager in agreement.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void iniView() {
@@ -60,12 +70,11 @@
         // first page. With an empty TagLists9 there are no tabs and the pager has no pages.
         for (int i = 0; i < LocalData.TagLists9.size(); i++) {
             CheckBean bean = new CheckBean();
-            bean.checked = false;
-            if (i == 0)
-                bean.checked = true;
+            bean.checked = i == 0;
             bean.s = LocalData.TagLists9.get(i);
             list.add(bean);
         }
+        selectedTab = list.isEmpty() ? -1 : 0;
         binding.tagRv.setLayoutManager(new GridLayoutManager(this, 4));
         binding.tagRv.setAdapter(adapter = new BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemCommonTagBinding>>(R.layout.item_common_tag) {
             @Override
@@ -78,19 +87,10 @@
                 tagB.titleTv.setTextColor(Color.parseColor(item.checked ? "#FC8609" : "#666666"));
             }
         });
-        // Clicking tab 2, for example, unchecks all entries, checks entry 2, redraws, then
-        // smooth-scrolls the pager to page 2; that page change also fires onPageSelected below,
-        // which repeats the same selection.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (CheckBean bean :
-                    list) {
-                bean.checked = false;
-            }
-            list.get(position).checked = true;
-            binding.tagRv.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
-            binding.vp.setCurrentItem(position, true);
-        });
+        // Clicking tab 2, for example, unchecks the previous entry, checks entry 2, redraws those
+        // two tabs, then smooth-scrolls the pager to page 2; that page change also fires
+        // onPageSelected below, which finds tab 2 already selected and does nothing more.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectTab(position, true, true));
         adapter.setNewInstance(list);
         binding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -110,16 +110,38 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vp.setCurrentItem(position, true);
-                for (CheckBean bean :
-                        list) {
-                    bean.checked = false;
-                }
-                binding.tagRv.scrollToPosition(position);
-                list.get(position).checked = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // The pager already shows this page, so only the tab strip follows it.
+                selectTab(position, false, false);
+            }
+        });
+    }
+
+    /**
+     * Makes position the only checked tab. Only the previously selected tab and the new one are
+     * redrawn, and the strip scrolls the new tab into view. When movePager is true the pager is
+     * also moved there, animated if smooth is true; asking for the tab that is already selected
+     * changes nothing in the strip. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position, boolean movePager, boolean smooth) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != selectedTab) {
+            int previous = selectedTab;
+            if (previous >= 0 && previous < list.size()) {
+                list.get(previous).checked = false;
+            }
+            list.get(position).checked = true;
+            selectedTab = position;
+            if (previous >= 0 && previous < list.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            binding.tagRv.scrollToPosition(position);
+        }
+        if (movePager && binding.vp.getCurrentItem() != position) {
+            binding.vp.setCurrentItem(position, smooth);
+        }
     }
 
     private void setRightView() {
@@ -153,6 +175,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniView has rebuilt the tabs with the first one checked and after the pager
+        // has restored its own page. The strip is brought back to the saved tab, and the pager is
+        // moved there without animation if it is not already on it. A saved tab that no longer
+        // exists is ignored and the first tab stays selected.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), true, false);
+    }
+
     /**
      * Both extras are read later in iniView and passed on to the tab pages and the publish screen;
      * a missing extra reads as null.
